While the OS install dialog is open, any handheld that connects or disconnects makes the device table forget which row the user picked, so the choice has to be made again. A handheld unplugged while its details are still being read can also stay listed after it is gone, and one announced twice appears twice. The selection should survive changes to other devices, each connected handheld should have at most one row, and unplugged ones should never linger. This matters because the user is choosing which device gets a new operating system.

The table model has two entry points that react to the outside world, addRow and removeRow. Each starts a SwingWorker, changes the data list inside doInBackground, and then calls fireTableDataChanged from done. So the list behind the table changes on a worker thread, and the table learns about it later, on the event dispatch thread, through the broadest notification there is.

That notification is the direct cause of the lost choice. To a JTable, fireTableDataChanged means that anything may have changed, so it clears the selection. It cannot know that one row was added and the rest are the same. A user who has picked a handheld loses the pick as soon as some unrelated handheld is plugged in or pulled out. Whatever depends on a selected row, probably the button that continues the install, then goes back to its idle state.

The second fault is one of ordering. addRow reads node information in the background, which can take a while, and removeRow runs in a worker of its own. If a handheld leaves before its lookup finishes, the removal loop finds no matching key, rowIndex stays at -1, and nothing is removed. The lookup then completes and appends its row. No further disconnection will arrive for that handheld, so the row stays until the dialog closes.

The third fault is that data.add is unconditional once the row has its three elements. If a node is announced while it already has a row, a second row with the same key appears. The later removal breaks out at the first match and takes only one of them away, which leaves another ghost behind.

Take rows keyed "A1" and "C3" with "C3" selected, and let "B2" connect. Today the list is appended to, sorted into "A1", "B2", "C3", and announced as wholly changed, so no row is selected afterwards. With the new code the search passes "A1", stops at index 1 because "C3" is not smaller than "B2", inserts there, and reports exactly row 1 as inserted. The JTable moves its selection from 1 to 2 and "C3" remains the chosen device.

Now take "D4", which connects and is unplugged while its information is still being read. Today the removal does nothing and the lookup then adds "D4" to the list. In the new code the removal takes "D4" out of stringToNodeID at once, and when the lookup result reaches done, containsKey answers false and the result is dropped. No row appears at any moment.

The shape I settle on is to let the worker only gather. doInBackground returns the row it has built and never touches data. The decision to show it is made in done, which Swing runs on the event dispatch thread. The removal from data goes through SwingUtilities.invokeLater for the same reason. All changes to the list then happen on the thread that paints it, and every notification describes the one row that has just changed.

One alternative is to keep fireTableDataChanged, remember the selected key before it and select that row again after it. That needs the model to know about the table, has to translate indexes if the user has sorted by a column, and still sends a cleared and a restored selection through the listeners each time. It would also leave the ghost and duplicate rows untouched. Precise row events let JTable do work it already knows how to do.

The check for a departed device needs a record of who is connected that is correct from the moment the notification arrives. stringToNodeID already maps the key to the node, but today it is filled inside the worker and removeRow leaves it alone. I fill it at the start of addRow, before the worker is created, and clear it at the start of removeRow. Those calls may come from whatever thread delivers the notification, so the map has to tolerate that, which it probably does already since workers write to it today.

Quick reconnection deserves a careful look. Suppose a listed handheld drops and returns at once: the removal is queued on the event thread before the new lookup is even created, so the old row goes first and the fresh one arrives after it. If an older lookup is still running at that point, its result may be accepted because the key is present again, and the second result then replaces that row in place. Either way there is one row at the end.

Replacement is the other half of showRow. Because the list is kept ordered by key, the position where a row would be inserted is also the only position where an equal key can sit. One search therefore answers both questions, and the comparator and the full sort become unnecessary. A match is overwritten and reported with fireTableRowsUpdated, which does not disturb the selection, so a repeated announcement of the chosen handheld is harmless. The order by node ID string stays what the sort produces today.

Since data is now touched only on the event thread, its synchronized wrapper no longer earns its place, and the comment that asks for synchronized access would be misleading. The wrapper never protected the compound steps anyway: the removal loop reads data.size() and then data.get(i), and another worker could shrink the list in between. A plain ArrayList with a comment stating the thread rule and the ordering is more honest.

Two behaviours need to be stated plainly. Rows without OS version information remain hidden, because the size test against 3 simply moves into done. A lookup that throws out of doInBackground disappears silently today; calling get in done brings that exception back, and I log it at SEVERE with its stack trace. A late lookup can still leave an entry in nodeIDToNodeDevice for a departed node, but that does not affect the rows, so I leave it. InstallOSAction builds the dialog with a parent frame and true for modal, and that call needs no adjustment; events queued with invokeLater are still dispatched while a modal dialog is open.

Tests should drive the model with a fake node source and wait for the event queue to drain. They should pin that a selected row stays selected when a device with a smaller key connects and when a different device leaves, and that the selection becomes empty when the selected device itself leaves. They should also hold a lookup open, disconnect the node, release the lookup and expect no row, and announce one node twice and expect exactly one.

@@ -56,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -365,9 +366,10 @@
 		 */
 		private static final int N_COLUMNS = 2;
 		/**
-		 * Data for the table, synchronized access required
-		 */
-		private final List<List<Object>>data = Collections.synchronizedList(new ArrayList<List<Object>>());
+		 * Data for the table, sorted by node ID string.
+		 * To be accessed on the event dispatch thread only
+		 */
+		private final List<List<Object>>data = new ArrayList<List<Object>>();
 		
 		/**
 		 * The radio buttons used to select the devixe, one per line
@@ -471,11 +473,13 @@
 		}
 		public void addRow(final INodeID node)
 		{
+			// The node counts as connected from now on, until removeRow is called for it
+			stringToNodeID.put(node.toString(), node);
 			//The deviceID will be used as the id for the radio button
-			new SwingWorker<Void, Void>() 
+			new SwingWorker<List<Object>, Void>() 
 			{
 				@Override
-				protected final Void doInBackground() throws Exception 
+				protected final List<Object> doInBackground() throws Exception 
 				{
 					//First element in the row - radio button used to select the OS to install
 					JRadioButton device=null;
@@ -484,7 +488,6 @@
 					final DeviceInfo deviceInfo = new DeviceInfo(NavNetCommProxy.getInstance().getNodeInfoCached(node));
 					pxDeviceTemp.setDeviceInfo(deviceInfo);
 					nodeIDToNodeDevice.put(node, pxDeviceTemp);
-					stringToNodeID.put(node.toString(), node);
 					final PXDevice pxDevice = pxDeviceTemp;
 					
 					String devName = null;
@@ -536,29 +539,52 @@
 						}
 					}
 					rowData.add(node.toString());
-					// Rows without OS version info are not shown
-					if(rowData.size() == 3)
-					{
-						data.add(rowData);
-					}
-					Collections.sort(data,
-							new Comparator<List<Object>>() 
-							{
-								@Override
-								public int compare(List<Object> obj1,
-										List<Object> obj2) 
-								{
-									return(obj1.get(2).toString().compareTo(obj2.get(2).toString()));
-								}
-							});
-					return(null);
+					return(rowData);
 				}
 				@Override
 				protected void done()
 				{
-					fireTableDataChanged();
+					try
+					{
+						final List<Object> rowData = get();
+						// Rows without OS version info are not shown, neither is a device
+						// which was disconnected while its info was being gathered
+						if((rowData.size() == 3) && stringToNodeID.containsKey(rowData.get(2)))
+						{
+							showRow(rowData);
+						}
+					}
+					catch(Exception e)
+					{
+						LOG.log(Level.SEVERE, e.getMessage(), e);
+					}
 				}
 			}.execute();
+		}
+		/**
+		 * Shows the info gathered for a device, must be called on the event dispatch thread.
+		 * Only the affected row is reported as changed, so that the table keeps its selection
+		 * @param rowData the row to insert, or to put in place of the one already shown for the same node
+		 */
+		private void showRow(final List<Object> rowData)
+		{
+			final String key = (String)rowData.get(2);
+			int rowIndex = 0;
+			while((rowIndex < data.size()) && (((String)data.get(rowIndex).get(2)).compareTo(key) < 0))
+			{
+				rowIndex++;
+			}
+			if((rowIndex < data.size()) && data.get(rowIndex).get(2).equals(key))
+			{
+				//an existing row
+				data.set(rowIndex, rowData);
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+			else
+			{
+				data.add(rowIndex, rowData);
+				fireTableRowsInserted(rowIndex, rowIndex);
+			}
 		}
 		/**
 		 * Removes a row from the table
@@ -566,37 +592,26 @@
 		 */
 		public void removeRow(final INodeID node)
 		{
-			new SwingWorker<Void, Void>()
+			final String key = node.toString();
+			// Info still being gathered for this node will be dropped when it arrives
+			stringToNodeID.remove(key);
+			nodeIDToNodeDevice.remove(node);
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
-				protected final Void doInBackground() throws Exception
-				{
-					int rowIndex = -1;
-					List<Object> oldRowInfo = null;
+				public void run()
+				{
 					for (int i = 0;i < data.size();i++)
 					{
-						final String key = (String)data.get(i).get(2);
-						if (key.equals(node.toString()))
-						{
-							//an existing row
-							rowIndex = i;
+						if (data.get(i).get(2).equals(key))
+						{
+							data.remove(i);
+							fireTableRowsDeleted(i, i);
 							break;
 						}
 					}
-					
-					nodeIDToNodeDevice.remove(node);
-					if (rowIndex != -1)
-					{
-						data.remove(rowIndex);
-					}
-					return(null);
-				}
-				@Override
-				protected void done()
-				{
-					fireTableDataChanged();
-				}
-			}.execute();
+				}
+			});
 		}
 	}
 	/**
